When the enrolment course-offer request fails, the service only sends the generic connection message back to the screen. The exception is thrown away, and nothing records what the request contained. The request mixes extras and session values, and the level and plan sent can differ from the student's own. Without a trace, a wrong or empty offer list cannot be explained from the device log. The service should write enough to the log to rebuild each request and to tell a failed call from a null or successful answer. What the caller receives must not change.

The service builds a `ParametrosMatricula` from four sources. The `pNivel`, `pPlan` and `pCurso` extras come from the intent. The period, year, campus and student level and plan come from `SessionManager`. A few values are fixed, and the company and cif come from the `Cif` held in `SessionInfo`. It then calls `ClassUAPI.getOffersForRegister` and stores the response in `SessionInfo`. Every exception lands in one catch block. That block puts `connection_login_error_msg` in the bundle and sends `STATUS_ERROR`. The exception is neither logged nor rethrown. A parsing failure, a bad session value and a real network error all look the same, and the log shows nothing.

The request itself is also hard to rebuild afterwards. Level and plan fall back to the session only when the extra is null. `pCurso` goes out as null when it is missing. `setNivelEstudiante` and `setPlanEstudiante` always use the session values. So one request can carry two different levels. Suppose `EstMatricula` starts the service with `pNivel` "3" and the session level is "2". The server gets nivel "3" and nivelEstudiante "2", and nothing records that this happened. A missing `pCurso` leaves no trace either, even though it probably changes what the server returns.

I want four things. First, a class tag and the `android.util.Log` import. Second, one debug line before the call with the effective parameters, each level and plan marked as coming from the extra or the session. Third, a warning when `pCurso` is absent and an info line when an extra overrides the student's own level or plan. Fourth, the elapsed time of the call and whether it returned a null response, plus an error log with the stack trace in the catch block. I keep the tag under 23 characters, because older Android versions reject longer tags in `isLoggable`.

For the parameter line I read the same getters the request already uses, such as `sessionManager.getNivel()` and `getTipoPeriodo()`, and the extras themselves. I could add getters to `ParametrosMatricula`, but that class lives elsewhere and the file never reads its values back, so I stay with what the file already calls. I leave `cif.getCif()` and the company out of the log on purpose. They identify the student and add nothing when tracing an offer problem. The base URL also stays out.

Comparing levels uses `pNivel.equals(sessionManager.getNivel())`, and only when `pNivel` is non-null. A null extra means the session value is used, so there is no override to report. `equals` takes an Object, so this compiles whatever type the getter returns. If the getter returns null while the extra is "3", `equals` returns false and I log the override, which is correct. Plan gets the same treatment.

The null-response check only logs. Today a null response is stored and `STATUS_FINISHED` is still sent, and that stays exactly as it is. The caller probably checks for null itself, and that is outside this change. The timing uses `System.currentTimeMillis()` around the API call only, so it measures the remote round trip and not the setup. In the catch block, `Log.e` runs before the bundle is filled. The message, status code and send order stay the same, and I extend the comment there to say the exception is also logged.

Two examples. With `pNivel` "3", `pPlan` null, `pCurso` null and session level "2", plan "P1": today the log shows nothing. Afterwards it shows a debug line with "nivel=3 (extra), plan=P1 (session), curso=null". It also shows a warning that pCurso is missing and an info line that the requested level 3 differs from the student level 2. If `getOffersForRegister` then throws, the caller still gets 120 with the same text. The log now also holds the exception with its stack trace.

A test with Robolectric should start the service with a mock `ResultReceiver` and a forced exception from the API. It should check that the receiver still gets 118 and then 120 with the unchanged `EXTRA_TEXT`, and that ShadowLog holds an error entry under the tag. A second case should pass a `pNivel` different from the session value and check that the info entry appears, and that it does not appear when `pNivel` is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.pelmetec.classu.Model.Cif;
 import com.pelmetec.classu.Model.ObtieneOfertaCursoMatriculaResponse;
@@ -24,6 +25,8 @@
     public static final int STATUS_RUNNING = 118;
     public static final int STATUS_FINISHED = 119;
     public static final int STATUS_ERROR = 120;
+
+    private static final String TAG = "OfertaCursoMatricula";
 
     public ObtieneOfertaCursoMatriculaService() {
         super("ObtieneOfertaCursoMatriculaService");
@@ -73,14 +76,45 @@
                 params.setNivelEstudiante(sessionManager.getNivel());
                 params.setPlanEstudiante(sessionManager.getPlan());
 
+                Log.d(TAG, "Requesting course offer: nivel="
+                        + (pNivel == null ? sessionManager.getNivel() + " (session)" : pNivel + " (extra)")
+                        + ", plan="
+                        + (pPlan == null ? sessionManager.getPlan() + " (session)" : pPlan + " (extra)")
+                        + ", curso=" + pCurso
+                        + ", tipoPeriodo=" + sessionManager.getTipoPeriodo()
+                        + ", periodo=" + sessionManager.getPeriodo()
+                        + ", subPeriodo=" + sessionManager.getSubPeriodo()
+                        + ", ano=" + sessionManager.getAno()
+                        + ", sede=" + sessionManager.getSede());
+                if (pCurso == null) {
+                    Log.w(TAG, "pCurso extra missing; request is sent with a null course");
+                }
+                if (pNivel != null && !pNivel.equals(sessionManager.getNivel())) {
+                    Log.i(TAG, "Requested level " + pNivel + " differs from student level "
+                            + sessionManager.getNivel());
+                }
+                if (pPlan != null && !pPlan.equals(sessionManager.getPlan())) {
+                    Log.i(TAG, "Requested plan " + pPlan + " differs from student plan "
+                            + sessionManager.getPlan());
+                }
+
+                long start = System.currentTimeMillis();
                 ObtieneOfertaCursoMatriculaResponse response = ClassUAPI.getOffersForRegister(baseUrl, params);
+                long elapsed = System.currentTimeMillis() - start;
+
+                if (response == null) {
+                    Log.w(TAG, "getOffersForRegister returned a null response after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Course offer response received in " + elapsed + " ms");
+                }
 
                 SessionInfo.getInstance().setObtieneOfertaCursoMatriculaResponse(response);
 
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
-                // Any exception in building or sending the request is reported with the generic
-                // connection message.
+                // Any exception in building or sending the request is logged with its stack trace
+                // and reported to the caller with the generic connection message.
+                Log.e(TAG, "Failed to obtain course offer for enrolment", e);
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
